Running PostApplicationTask with kind 2 submits the user's application. That kind is meant to restyle a redirection list, which this page does not have, and its handling is commented out, so it ends up with the kinds that submit. Kind 2 should do nothing and return Unit, because an application must never be sent as a side effect of a styling task. Remove the dead restyling code with everything kept only for it, and document what each kind does. Kinds 0 and 1 and all other kinds must behave as before.

The `when` over `kind` has a live branch for 0 and an `else` that calls `PostApplicationAction.submitPostApplicationWithDefaults(fragment, false, true)`. Between them sits a complete branch for 2, but it is inside a block comment, so the compiler never sees it. Kind 2 therefore matches nothing and falls into `else`. The commented-out code only meant to give two chips a white tint and primary-colored text, yet what runs in its place submits an application. Restyling is cosmetic and submitting probably reaches a server, so this is the worst fallback that kind 2 could have.

I could bring the branch back to life, but its own comment says that this page lacks both `redirectionRecycler` and `CategoryViewHolder`, so it has nothing to work on. I could also make `else` do nothing and list the submitting kinds explicitly. That would change the result for every other integer, and I do not know which values callers use to submit. Giving 2 its own branch that evaluates to `Unit` is the narrowest fix: exactly one value stops submitting, and `else` keeps its call and its arguments. Throwing for kind 2 would be too harsh, since a missing list to restyle is no reason to crash the page.

With an explicit branch for 2, the commented-out block has no further purpose. Keeping it would invite someone to read it as the behaviour of kind 2, which is how the fall-through stays unnoticed. The imports of `ColorStateList`, `Button`, `ContextCompat` and `R`, and the commented-out import of `CategoryViewHolder`, serve only that block, so they go with it. In its place I want a short comment on the new branch that says why it is empty. Otherwise an empty branch looks like an oversight, and a later cleanup could delete it and let kind 2 submit again.

The KDoc on `invoke` also needs work. It says that every kind other than 1 does its side effect and returns `Unit`, which no longer holds once kind 2 has no side effect. It also never says that submitting is the default, and that is the most important thing to know before passing an unfamiliar number. I will spell out kinds 0 and 2 and the remaining kinds, and keep the sentence about the bundle or empty params for kind 1.

Two inputs show the difference. `PostApplicationTask(fragment, 2).invoke()` currently goes to `else`, calls `submitPostApplicationWithDefaults` with `false` and `true`, and returns `Unit`. Afterwards it takes the branch for 2, makes no call on `fragment`, and still returns `Unit`, so a caller that looks only at the result notices nothing. `PostApplicationTask(fragment, 3).invoke()` reaches `else` both before and after, and submits with the same arguments. A negative kind behaves like 3.

A test should pin down that kind 2 returns `Unit` without triggering a submission, and that a kind such as 3 still submits once with `false` and `true`. The second check guards against a wider change to `else` slipping in. It still has to be checked whether any caller passes 2 and has come to depend on the submission. That seems unlikely given what the kind was meant for, but such a caller would have to switch to a kind that submits.

@@ -1,20 +1,17 @@
 package app.ui.feedback
 
-import android.content.res.ColorStateList
-import android.widget.Button
-import androidx.core.content.ContextCompat
-// import app.talrara.CategoryViewHolder
 import app.models.AnalyticsEvent
 import app.util.EventParams
 import app.util.logEvent
-import com.lanletra.jobs.R
 import com.lanletra.jobs.ui.applies.PostApplicationFragment
 
 class PostApplicationTask(private val fragment: PostApplicationFragment, private val kind: Int) :
     () -> Any? {
     /**
-     * Kind 1 returns the view model bundle, or empty params when the bundle is null. Every other
-     * kind does its side effect and returns Unit.
+     * Kind 1 returns the view model bundle, or empty params when the bundle is null.
+     *
+     * The other kinds return Unit: kind 0 logs that the redirected page was shown, kind 2 does
+     * nothing, and every remaining kind submits the application.
      */
     override fun invoke(): Any? {
         if (kind == 1) {
@@ -27,27 +24,9 @@
                     EventParams.paramsOf("source" to fragment.source,
                         "client_id" to fragment.clientId,
                         "job_id" to fragment.postApplicationViewModel.jobId))
-                /* kind 2 restyles another version's redirection list (binding.redirectionRecycler, CategoryViewHolder), which this page lacks:
-                2 -> {
-                    // The !! throws if the fragment binding is already null when this runs.
-                    val holder = fragment.binding!!.redirectionRecycler.I(1)
-                    // Only a CategoryViewHolder gets restyled; any other result, including null,
-                    // is skipped. Both chips get a white tint and primary-colored text.
-                    if (holder is CategoryViewHolder) {
-                        holder.binding.chipYes.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                                R.color.colorWhite))
-                        holder.binding.chipYes.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                        val chipNo = holder.binding.chipNo as Button
-                        chipNo.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                                R.color.colorWhite))
-                        chipNo.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                    }
-                }
-                */
+                // This page has no redirection list to restyle. The branch stays explicit so that
+                // kind 2 never falls through to the submission below.
+                2 -> Unit
                 else -> PostApplicationAction.submitPostApplicationWithDefaults(fragment,
                     false,
                     true)
